A stored locale can only hand back its string and its numeric ids. Code that needs the language or country of en-us, or a platform locale for formatting, has to cut the string up itself, and must cope with both dashes and underscores and with mixed case. Locales should offer their language, country and variant, the matching java.util.Locale, a way to tell whether one locale is a general form of another, and an ordering that groups by language with general forms first. Existing ids, strings, mappings and orderings must stay exactly as they are.

The constructor stores three values: the internal id, the locale string and the mapped id. The string goes into locale_ untouched, and getLocaleID returns that same text. Nothing here treats the text as having parts, although a locale string plainly has them: a language, often a country, now and then a variant. That is the gap I want to close, and it belongs to this class because it is the one that owns the string.

The gap costs most where two locales have to be related to each other. The only relation the class holds is the mapped id, which is a configured link that setMappedID can change at any time. It says which locale stands in for this one, not whether en is the general form of en-us. Someone who needs the second answer has only raw text to compare, and a plain prefix test goes wrong as soon as one string uses an underscore or capitals.

Sorting shows the same weakness. The existing name comparison is a straight compareTo on locale_. For en-us against en_GB the first differing characters are the dash, 45, and the underscore, 95, so the result is -50 and en-us comes first. The separator decides the order and the countries are never looked at. That is a sound definition of ordering by string, so I leave it alone and offer a second ordering beside it.

I split the string once, in the constructor, and keep the three parts in private final fields. Splitting on every call would also work, but the comparison runs many times during a sort and would repeat the same substring work each time. The lines that store the string sit right there, and the only setter near this code touches the mapped id, so the parts cannot drift from the text through it. The older fields are open to the package, so a quick check that nobody reassigns locale_ is still worthwhile.

For the split I first turn underscores into dashes in a local copy, so both spellings follow one path. The language is everything before the first dash, in lower case. The next piece is the country if it looks like one, in upper case, and whatever remains is the variant. Case conversion uses Locale.ENGLISH explicitly, because the default locale of a server may be Turkish, where a lower case i does not become a plain capital I.

The country test matters more than it seems. If the second piece were always taken as the country, zh-hans-cn would claim a country called HANS. I accept two characters, or three characters beginning with a digit, which admits area codes such as 419. Anything else stays in the variant together with what follows it. So zh-hans-cn gives language zh, an empty country and the variant hans-cn. That is less than a full language tag parser would report, but it never invents a country.

Take en_US as the ordinary case. Today the object can return en_US and nothing more. With the split, the copy becomes en-US, the language is en, the rest is US, the country is US and the variant is empty. The platform locale built from these has language en and country US. getLocaleID still returns en_US with its underscore, because locale_ is assigned from the argument exactly as before.

I considered keeping just a java.util.Locale and reading the parts back from it. Older platform releases rewrite a few language codes, he to iw for example, so the language returned could differ from the one in the string. Holding my own parts avoids that surprise, and the platform object is built only when someone asks for it. Its constructor refuses null arguments, which is one more reason for absent parts to be empty strings.

Null needs a decision because the constructor accepts a null string today without complaint. Calling replace on it would turn a construction that works into an exception, so a null string is read as empty and all three parts come out empty. An odd string such as en__POSIX also works: the piece between the underscores is empty, so the country is empty and POSIX becomes the variant. I want no new exception from construction, whatever text is stored.

The general form test follows from the parts. The languages must be equal, and the country and variant must each be either absent on this side or equal on the other. So en covers en-us and EN_GB, en-us covers en_US, and en-us covers neither en nor en-gb. Variants are compared without regard to case, since they keep the case they were written in. The method looks only at the strings and ignores the mapped id, so it cannot be confused with the configured mapping.

The new ordering compares language, then country, then variant. An empty string sorts before any other, so en lands ahead of en-gb and en-us with no special rule. For en-us against en_GB the languages tie and US against GB gives 14, so the British form now comes first on the merit of its country. When all parts tie, as with en-us and en_US, the internal id decides, so two stored rows do not collapse into one in a sorted set. It casts to this class, so it takes the same objects as its neighbours.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its signature, which matters because several serializers build a locale with both ids set to zero and only the string filled in. Those objects get their parts too, since the split depends on nothing but the text. Two of them with equal parts also tie on the id, so the ordering returns zero for them, which is reasonable. If instances are written with Java serialization anywhere, which I doubt, the changed class shape has to be checked there.

Tests should pin the split for en, en-us, en_US, es-419, zh-hans-cn, en__POSIX, an empty string and null, and check in each case that getLocaleID still returns the argument. The general form test needs both directions for en and en-us, since swapping the two sides is the easy mistake. For the ordering I would sort en_US, de, en-gb and en and expect de, en, en-gb, en_US. One more case should hold the existing name order for en-us and en_GB where it is today.

@@ -6,14 +6,17 @@
 import com.norbevia.cmutils.xml.XMLUtils;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Default concrete implementation of CMStringLocale.
+ * The locale string is also available split into its language, country and variant.
  */
 public class CMDbStoreStringLocale implements CMStringLocale {
 
 	/**
 	 * Creates a locale with an internal id, the id of its mapped locale and the locale string.
+	 * The parts of the string may be separated by '-' or '_', as in en-us or en_US.
 	 */
 	public CMDbStoreStringLocale(short intId, short mappedId, String locale) {
 		// The mapped id refers to another locale's internal id, which is resolved lazily through
@@ -21,6 +24,22 @@
 		internalID_= intId;
 		locale_= locale;
         mappedID_= mappedId;
+
+		String text= locale == null ? "" : locale.replace('_', '-');
+		int languageEnd= text.indexOf('-');
+		String rest= languageEnd < 0 ? "" : text.substring(languageEnd + 1);
+		int countryEnd= rest.indexOf('-');
+		String country= countryEnd < 0 ? rest : rest.substring(0, countryEnd);
+
+		language_= (languageEnd < 0 ? text : text.substring(0, languageEnd)).toLowerCase(Locale.ENGLISH);
+		if (country.length() == 0 || isCountry(country)) {
+			country_= country.toUpperCase(Locale.ENGLISH);
+			variant_= countryEnd < 0 ? "" : rest.substring(countryEnd + 1);
+		} else {
+			// Not a country, for example the script in zh-hans-cn. Keep it all as the variant.
+			country_= "";
+			variant_= rest;
+		}
 	}
 	
 	/**
@@ -28,6 +47,39 @@
 	 */
 	public String getLocaleID() {
 		return locale_;
+	}
+
+	/**
+	 * @return the language in lower case, or an empty string.
+	 */
+	public String getLanguage() {
+		return language_;
+	}
+
+	/**
+	 * @return the country in upper case, or an empty string.
+	 */
+	public String getCountry() {
+		return country_;
+	}
+
+	/**
+	 * @return what follows the language and country, separated by '-', or an empty string.
+	 */
+	public String getVariant() {
+		return variant_;
+	}
+
+	/**
+	 * @return the platform locale with the same language, country and variant.
+	 */
+	public Locale getJavaLocale() {
+		return new Locale(language_, country_, variant_);
+	}
+
+	// Countries are two letters (us) or a three digit area code (419).
+	private static boolean isCountry(String part) {
+		return part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)));
 	}
 	
 	/**
@@ -60,6 +112,17 @@
     public void setMappedID(short newMappedID){
         mappedID_ = newMappedID;
     }
+
+    /**
+     * Tells whether this locale equals the other one or is a more general form of it: en covers
+     * en-us, but en-us does not cover en. The mapped ID plays no part in this.
+     */
+    public boolean covers(CMDbStoreStringLocale other){
+        return language_.equals(other.language_)
+            && (country_.length() == 0 || country_.equals(other.country_))
+            && (variant_.length() == 0 || variant_.equalsIgnoreCase(other.variant_));
+    }
+
 	/**
 	 * @return property type
 	 */
@@ -95,6 +158,26 @@
                 return 0;
             }
             return leftLocale.locale_.compareTo(rightLocale.locale_);
+        }
+    };
+
+    /**
+     * Comparator which compares two CMStringLocale by language, then country, then variant.
+     * A general locale sorts before its more specific forms.
+     */
+    public static final Comparator LANGUAGE_COMPARATOR= new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            CMDbStoreStringLocale leftLocale= (CMDbStoreStringLocale)lhs;
+            CMDbStoreStringLocale rightLocale= (CMDbStoreStringLocale)rhs;
+            int result= leftLocale.language_.compareTo(rightLocale.language_);
+            if (result == 0) {
+                result= leftLocale.country_.compareTo(rightLocale.country_);
+            }
+            if (result == 0) {
+                result= leftLocale.variant_.compareToIgnoreCase(rightLocale.variant_);
+            }
+            // The internal ID keeps different spellings apart, such as en-us and en_US.
+            return result != 0 ? result : leftLocale.internalID_ - rightLocale.internalID_;
         }
     };
     
@@ -117,4 +200,9 @@
 	String locale_;
 	short internalID_;
     short mappedID_;
+
+    // Parts of locale_, split once by the constructor. Absent parts are empty, never null.
+    private final String language_;
+    private final String country_;
+    private final String variant_;
 }
